Widgets that hand work to `runOnceViewHasBeenLayout` can't rely on what its name promises. The work fires on the first layout pass even if the view is still 0 x 0, so a hidden widget measures nothing and doesn't try again once it appears. The work can also repeat: on every pass below API 16, and on later versions while a view is out of its window.

Deferred work should run exactly once, on the first pass where the view has a size. If a widget defers work again for the same view before then, only the latest should run.

The promise is in the method name: run once, when the view has been laid out. The listener behind it only half keeps it. `onGlobalLayout` is called when some layout pass in the window finishes, which says nothing about this particular view. The present code never looks at the view's width or height. It tries to unregister itself and then calls `toRun.run()`.

That matters because the callers defer their work precisely in order to measure. The linear cool widget computes its bar lengths from a width, and the balance widget does the same from a length, before the background animations start. If the view sits in a hidden container at that moment, the measurement is zero and so is everything scaled from it. The listener has already gone by then, so the pass that finally gives the view a size triggers nothing.

The second fault is repetition. Below `JELLY_BEAN` the listener is never removed, as the comment in `onGlobalLayout` admits. The deferred work animates sizes, which very probably causes further layout passes, and each pass would start the work again. The platform has had a removal call for those versions all along under its older, now deprecated name, `removeGlobalOnLayoutListener`, so there is no reason to leave the listener in place.

Newer versions have a quieter form of the same fault. Removal goes through `toUse.getViewTreeObserver()`, evaluated when the callback fires. If the view was in a window at registration and has been detached since, that call returns a private observer belonging to the detached view, not the window's observer that holds the listener. The removal then does nothing, and the work runs again on every pass of that window until the view comes back.

Take a view that is 0 x 0 on the first pass and 400 x 200 on the second, on API 16 or later. Today the work runs on the first pass and reads 0 for both sides, and nothing happens on the second. With the new check, the first pass returns early and leaves the listener registered. The second pass unregisters it and runs the work with 400 and 200. A third pass finds nothing to call.

Now take a 400 x 200 view on API 15 that goes through three passes. Today the work runs three times. Afterwards it runs on the first pass only, because `stopListening` sets `finished` and unregisters through the older call before the work starts. Stopping first also means the work may itself defer something new for the same view without that being cancelled.

I have to decide what counts as having a size. Requiring both sides to be positive is tempting, but the widgets don't all measure the same side, and a view with a width and no height does get its callback today. A strict test could leave such a view waiting forever. So I keep waiting only while both sides are 0, which is the state of a view that has never been laid out. A view at 400 x 0 still gets its work on the first pass, as now.

Waiting brings a new concern of its own. A hidden widget that is rendered repeatedly would pile up one listener per render, and all of them would fire together when it appears, most with outdated values. That is why a later call for the same view has to replace the pending one. It is a visible difference for anyone who defers two separate pieces of work on one view, since only the second would run. The callers I know of appear to defer a single block per render, so I expect no harm there, but it belongs in the method's description.

To find the pending listener I keep a map from view to listener in the widget. A plain map would keep views alive as long as the widget object, and a `WeakHashMap` alone would not help, because each listener refers strongly to its view. Holding the listener through a `WeakReference` solves that. While it is registered the observer keeps it alive, and once it is unregistered nobody needs to find it. An entry left behind by finished work is harmless too, because stopping a finished listener changes nothing.

For removal I remember the observer used at registration. It isn't always the right one later: an observer obtained from a view outside any window dies when the view is attached, and its listeners move to the window's observer. Calling a dead observer throws, so `stopListening` checks `isAlive()` and falls back to the view's current observer. One combination still escapes: registered outside a window, attached, then detached again. The listener then stays behind in the window, but the `finished` flag keeps it silent, so the work still can't repeat.

I considered cancelling the pending work when the view is detached, which would tidy up that last case. I decide against it because list containers detach and reattach views without necessarily rendering them again, and the work would then be lost. I also considered running the work immediately when the view already has a size. That would move it ahead of whatever the caller does after deferring, so the work still waits for a layout pass, exactly as today.

Little else has to change. The signature stays the same and a null view is still ignored, so callers compile as they are. The class comment needs to say what is waited for and that only the latest work is kept, and the old comment about API 16 goes because it stops being true. The map is touched without locking, which is fine as long as rendering happens on the main thread, as view code must.

A test should drive the observer's global layout dispatch by hand. It should pin that a 0 x 0 view gets no call, that the same view gets exactly one call after being given a size, and that further dispatches add none. It should also cover a second deferral replacing the first before any sized pass, a 400 x 0 view still being served, and a view detached between registration and dispatch running its work only once. The branch below API 16 deserves its own run if the test setup can simulate that version.

@@ -2,7 +2,8 @@
  * Shared helpers for bar-style widgets. calculateLength turns raw values into pixel lengths on a
  * common scale, the slider methods animate a view's height or width to such a length, and
  * setTextAndColor splits a label's colour at a pixel position. runOnceViewHasBeenLayout defers
- * work until a view has real dimensions. The subclasses register a layout callback in render,
+ * work until a layout pass gives a view a size, and keeps only the latest work for each view.
+ * The subclasses register a layout callback in render,
  * measure inside it, scale their values, then animate and recolour.
  */
 package com.se.struxureon.views.devices.views.widgets;
@@ -18,7 +19,16 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 import com.se.struxureon.ui.SizeAnimator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseBalanceWidget extends BaseWidget {
+
+    // The latest layout listener of each view. The listener refers to its view, so it is held weakly
+    // here; while it is registered, the observer keeps it alive.
+    private final Map<View, WeakReference<MyOnGlobalLayoutListener>> pendingLayoutWork =
+            new WeakHashMap<>();
 
     /**
      * @param lenghtOfView the available length to scale to. In some scenarios we want to use different
@@ -91,12 +101,24 @@
     }
 
 
+    /**
+     * Runs the work exactly once, on the first layout pass that finds the view with a size. Passes
+     * where the view is still 0 x 0, for example because it is hidden, are waited out.
+     *
+     * @param toUse the view to wait for. Nothing happens if it is null.
+     * @param toRun the work to run. It replaces work from an earlier call for the same view that
+     *              has not run yet.
+     */
     public void runOnceViewHasBeenLayout(final View toUse, final Runnable toRun) {
         if (toUse != null) {
-            ViewTreeObserver viewTreeObserver = toUse.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-                    new MyOnGlobalLayoutListener(toUse, toRun);
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            final WeakReference<MyOnGlobalLayoutListener> previous = pendingLayoutWork.get(toUse);
+            final MyOnGlobalLayoutListener outdated = previous != null ? previous.get() : null;
+            if (outdated != null) {
+                outdated.stopListening();
+            }
+            final MyOnGlobalLayoutListener listener = new MyOnGlobalLayoutListener(toUse, toRun);
+            pendingLayoutWork.put(toUse, new WeakReference<>(listener));
+            listener.startListening();
         }
     }
 
@@ -104,19 +126,45 @@
 
         private final View toUse;
         private final Runnable toRun;
+        private final ViewTreeObserver registeredOn;
+        private boolean finished = false;
 
         MyOnGlobalLayoutListener(View toUse, Runnable toRun){
             this.toUse = toUse;
             this.toRun = toRun;
+            this.registeredOn = toUse.getViewTreeObserver();
         }
+
+        void startListening() {
+            registeredOn.addOnGlobalLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
-            // Removing the listener makes toRun fire once. Below API 16 the listener stays
-            // registered, so toRun runs again on every later layout pass.
+            // Only a view without any size is waited for. Widgets measure different sides, so a
+            // view with just a width or just a height is good enough.
+            final boolean hasNoSize = toUse.getWidth() == 0 && toUse.getHeight() == 0;
+            if (finished || hasNoSize) {
+                return;
+            }
+            // Stop first, so that toRun may itself defer new work for the same view.
+            stopListening();
+            toRun.run();
+        }
+
+        @SuppressWarnings("deprecation")
+        void stopListening() {
+            // The flag keeps toRun from running even if the listener can no longer be removed.
+            finished = true;
+            // The observer of a view outside a window dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            final ViewTreeObserver observer =
+                    registeredOn.isAlive() ? registeredOn : toUse.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                toUse.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
             }
-            toRun.run();
         }
     }
 }
